The bank list can stall on a short first page. LoadMoreRecyclerView only asks its listener for more rows after a downward scroll, so when the loaded rows all fit on screen there is nothing to scroll and the remaining rows can never be reached. With auto load-more on, a linear or grid list whose rows are all fully visible should ask by itself once laid out, and go on round by round until the view is filled or there is no more. A round that brings no new rows must not set off endless requests. Asking on scroll stays as it is.

The only place that calls reloadBankList on the listener is the scroll callback, and its condition starts with dy > 0. That is right for a list longer than the view, but it quietly assumes the list can scroll. When every row fits, no downward movement is ever reported, so the remaining tests in that condition do not matter: autoLoadMore may be true, the last row may be in plain sight, and still nobody is asked. The user has no gesture on this path that brings the next page.

Take a view with room for ten rows and a first page of three, with auto load-more on. Under the present condition dy never gets above zero, so the list stays at three rows. What I want is that the laid-out list notices that rows 0 to 2 are all fully visible out of a count of 3, and asks. If the next page brings the count to 6 it asks again, and if the one after brings it to 12, the last fully visible row is 9 rather than 11, so it stops and scrolling takes over.

Relaxing dy > 0 to dy >= 0 is the tempting small fix. RecyclerView does report a zero scroll after some layouts, but that depends on the visible range having changed, and it would arrive while layout is still being finished. A listener that touched the adapter at that moment could run into RecyclerView's refusal to accept changes during layout. So I leave the scroll test alone and hook onLayout, which is where the answer to "do the rows fill the view" actually changes. From there I post a small check, so that the listener is called after the layout pass and not inside it, and I remove any pending one first so that several layouts in a row leave a single check queued.

For the test itself I considered canScrollVertically in both directions. It also answers false both ways for a horizontal list, which would then look short when it is not. Comparing the first and last completely visible positions with 0 and the item count minus one says exactly what I mean and works in either orientation. GridLayoutManager extends LinearLayoutManager, so one cast covers both; any other layout manager simply never triggers the new path.

The danger in asking without a user gesture is a loop. If a round ends with more still promised but adds nothing, the list is laid out again, is still short, and would ask again at once, for ever. I therefore remember the row count at which the view last asked for this reason and refuse to ask twice at the same count. In the example, an empty second round leaves the count at 3, which equals the remembered 3, and the view stays quiet. A scroll is not subject to this, since a person is behind it.

That memory has to be dropped at some point, or a later reload that happens to return three rows again would be ignored. Switching auto load-more off is the natural moment: notifyMoreFinish hands hasMore to setAutoLoadMoreEnable, so a finished list clears it too. I do not clear it on every enable, because notifyMoreFinish(true) takes that same path and would defeat the guard. The cost is that a reload returning the same count, with auto load-more never switched off in between, does not ask by itself; I accept that over a request loop.

The scroll callback and the new check share the same preconditions and the same two steps for asking, so I pull those into helpers. The order of the tests is kept, and loadingMore is still set before the listener is called, so a round in progress blocks both paths.

Callers do see a difference. BankActivity implements the listener and turns auto load-more on, so its reloadBankList can now be called without a scroll. An activity that starts a refresh with short old rows still on screen could get a request in that window; a scroll can already cause that on longer lists, but it should be checked there. AddressSearchActivity switches auto load-more off, and with it off no check is even posted. Enabling on its own asks nothing until the next layout.

Tests should pin down the three-row case asking exactly once before the round is finished, a second ask when the count grows to 6, silence when it stays at 3, and silence when the rows overflow the view without a scroll. One more should switch auto load-more off and on again and see a three-row list ask afresh after a layout. An empty adapter must never ask, which the shared precondition on the item count keeps true.

@@ -8,8 +8,9 @@
 import android.util.AttributeSet;
 
 /**
- * RecyclerView that asks its listener for more rows when the last row scrolls into view. It asks
- * once, and again only after notifyMoreFinish; while auto load-more is off it never asks.
+ * RecyclerView that asks its listener for more rows when the last row scrolls into view, or when
+ * a linear or grid layout shows every row in full and so cannot scroll. It asks once, and again
+ * only after notifyMoreFinish; while auto load-more is off it never asks.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -20,6 +21,18 @@
     private LoadMoreListener loadMoreListener;
     private boolean autoLoadMore = false;
     private boolean loadingMore = false;
+    // Row count at the last ask made without a scroll, so that an empty round does not repeat it.
+    private int askedAtCount = -1;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canAskForMore() && allRowsVisible()
+                    && getAdapter().getItemCount() != askedAtCount) {
+                askedAtCount = getAdapter().getItemCount();
+                askForMore();
+            }
+        }
+    };
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -35,14 +48,41 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0 && autoLoadMore && !loadingMore && loadMoreListener != null
-                        && getAdapter() != null && getAdapter().getItemCount() > 0
+                if (dy > 0 && canAskForMore()
                         && findLastVisiblePosition() >= getAdapter().getItemCount() - 1) {
-                    loadingMore = true;
-                    loadMoreListener.reloadBankList();
+                    askForMore();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        removeCallbacks(fillCheck);
+        if (autoLoadMore) {
+            // Posted, because the listener may change the adapter, which layout does not allow.
+            post(fillCheck);
+        }
+    }
+
+    private boolean canAskForMore() {
+        return autoLoadMore && !loadingMore && loadMoreListener != null
+                && getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
+
+    private void askForMore() {
+        loadingMore = true;
+        loadMoreListener.reloadBankList();
+    }
+
+    private boolean allRowsVisible() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        return manager.findFirstCompletelyVisibleItemPosition() == 0
+                && manager.findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1;
     }
 
     private int findLastVisiblePosition() {
@@ -62,11 +102,14 @@
     public void setAutoLoadMoreEnable(boolean enable) {
         this.autoLoadMore = enable;
         this.loadingMore = false;
+        if (!enable) {
+            this.askedAtCount = -1;
+        }
     }
 
     /**
      * Ends a load-more round: the new rows are shown, and hasMore says whether the end of the list
-     * may ask again.
+     * may ask again, as may rows that leave the view unfilled.
      */
     public void notifyMoreFinish(boolean hasMore) {
         setAutoLoadMoreEnable(hasMore);
